When a shopper opens an attribute header to see all of its values and the category grid's view is then rebuilt, for example after a rotation or on return from the back stack, every header comes back closed and shows only the first six values. The shopper has to find and open the same headers again. Headers that were open should come back open with all their values, and closing them should work as usual. Headers that were closed or never opened, and attributes with six values or fewer, should look as they do today.

The rows are assembled in the response handler, which runs as part of the work onActivityCreated starts. For each attribute it makes a fresh ProductAttr, sets attrId, attrName and canOpen, and then chooses between two loops: six values when canOpen is true, all of them otherwise. Nothing there looks at whether the shopper had this header open before. The only trace of that is isOpen on the ProductAttr passed to the listener, and that object is not the one built the next time.

The platform calls onActivityCreated again whenever the fragment's view is rebuilt, so the whole assembly runs again. On return from the back stack the fragment instance is the same but the headers are new. After a rotation or a process restart the instance is new as well, and only the arguments and the saved state survive. In both cases the open state has been dropped by the time the rows are appended.

Take an attribute with 9 values that the shopper has opened. Before the rebuild the grid holds the header and all 9 values. After it, the present lines set canOpen to true because 9 is more than 6, never touch isOpen, and append values 0 to 5, so three values vanish again. With the new lines the attribute's id is among the remembered ones, isOpen becomes true, the visible count is values.size(), and all 9 rows are appended. An attribute with 7 values that was never opened gives six rows either way.

I want to remember ids rather than ProductAttr objects or positions. The objects are replaced on every load, and a position shifts as soon as an earlier header opens or the server returns a different set of attributes. childValuesMap is already keyed by the attribute id, so the id is the identity this class already relies on. Holding on to the old rows and skipping the request would cover the back stack but not a recreated fragment, and it would also stop the grid from refreshing. An ArrayList of Integer is enough, since a category has few attributes and Bundle stores that type directly.

The listener is the right place to keep the list current, because it already branches on the new value of isOpen. I remove the id first and add it back only in the open branch. That covers closing without another statement in the other branch, and it means an id is never held twice. The removal has to go through Integer.valueOf, because remove with a plain int on a list of integers means an index, which would drop the wrong entry or throw.

A remembered id does not guarantee that the header can still open. If the attribute had 9 values and the new response has 5, marking it open would leave an open header with nothing to collapse. So isOpen is set only when canOpen also holds, and such an attribute shows its 5 values as an ordinary closed header. Closing a restored header should need no special handling: the values appended are the same objects that the listener takes from childValuesMap, and they sit directly after the first six, just as they do when the open branch inserts them.

Two things outside this code still need checking. ProductAttrViewBinder probably draws its indicator from isOpen each time it binds, since rows are recycled, but I should confirm that a header which starts open is drawn that way. Also, ProductAttributeListActivity puts the fragment in place with replace and newInstance. If it does that again when the activity is recreated, the new fragment starts with nothing remembered, and the restored one is thrown away.

A test should open a header with 9 values, recreate the fragment from its saved state, deliver the same response and expect 9 value rows with isOpen true. It should then close that header and expect six rows, and recreate once more to see that it stays closed. A second case should return only 5 values for a remembered id and expect five rows with isOpen false.

@@ -4,7 +4,8 @@
  * id comes from the arguments that newInstance writes. onActivityCreated fetches the attributes,
  * flattens each value tree, keeps the full list in childValuesMap and appends the visible rows to
  * items. Opening or closing a header then inserts or removes the values past the sixth from that
- * stored list, and onDestroyView cancels the request.
+ * stored list, and onDestroyView cancels the request. The ids of open headers are kept in
+ * openAttrIds and in the saved state, so those headers come back open when the view is rebuilt.
  */
 package com.mimeria.myxx.mall.fragment;
 
@@ -56,6 +57,12 @@
     private Map<Integer, List<FeatureAttrModel.AttrsEntity.SelectValuesEntity>> childValuesMap = new HashMap<>();
 
     /**
+     * Ids of the attributes whose headers are open. The headers themselves are built anew for each
+     * response, so the open state has to be kept apart from them.
+     */
+    private ArrayList<Integer> openAttrIds = new ArrayList<>();
+
+    /**
      * onCreate reads the id from these arguments, so the fragment has to be created here rather
      * than with the constructor.
      */
@@ -82,6 +89,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
          categoryId = arguments.getInt("extra_category_id");
+        if (savedInstanceState != null) {
+            // Always present here, because onSaveInstanceState writes it even when it is empty.
+            openAttrIds = savedInstanceState.getIntegerArrayList("extra_open_attr_ids");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("extra_open_attr_ids", openAttrIds);
     }
 
 
@@ -117,7 +134,10 @@
                 List<FeatureAttrModel.AttrsEntity.SelectValuesEntity> values = childValuesMap.get(model.attrId);
                 int position = items.indexOf(model);
 
+                // Integer.valueOf makes this remove the id itself, not the entry at that index.
+                openAttrIds.remove(Integer.valueOf(model.attrId));
                 if (model.isOpen) {
+                    openAttrIds.add(model.attrId);
                     for (int i = 6; i < values.size(); i++) {
                         items.add(position + 1 + i, values.get(i));
                     }
@@ -173,17 +193,15 @@
                             group.attrName = entity.name;
                             // Only more than six values make a header openable: with 6 values all
                             // six show and canOpen is false, while with 7 values six show and one
-                            // stays hidden.
+                            // stays hidden until the header is opened.
                             group.canOpen = values.size() > 6;
+                            // A header that was open before the view was rebuilt starts open again,
+                            // unless it no longer has enough values to be openable.
+                            group.isOpen = group.canOpen && openAttrIds.contains(entity.id);
                             items.add(group);
-                            if (group.canOpen) {
-                                for (int i = 0; i < 6; i++) {
-                                    items.add(values.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < values.size(); i++) {
-                                    items.add(values.get(i));
-                                }
+                            int visibleCount = group.canOpen && !group.isOpen ? 6 : values.size();
+                            for (int i = 0; i < visibleCount; i++) {
+                                items.add(values.get(i));
                             }
                         }
                     }
